The "is the player there and playing" test in NativeAudioPlayer is written as nested conditions with repeated non-null assertions, both in isPlaying() and in the STOP message handling. Simplify both so the rule is readable at a glance. Results and error handling must stay as they are.

In isPlaying(), the answer sits three levels deep: a null check on mMediaPlayer, a try, and then a check of canPlay(). The two conditions each have their own else false, and the catch yields a third false. The STOP branch has the same shape on a smaller scale, with a null check wrapped around an isPlaying check and two `!!` assertions inside. In both places the rule is a short conjunction, but a reader has to unfold the nesting to see that every other path gives false or does nothing.

A safe call compared with true expresses this directly, because `mMediaPlayer?.isPlaying == true` is false for a null player and otherwise equals the player's own answer. In isPlaying() I combine it with canPlay() inside the existing try, so MediaPlayer is still not queried before canPlay() holds. I considered having STOP call the class's own isPlaying(), but that would add the canPlay() condition and swallow exceptions that the STOP branch lets through today. STOP therefore keeps asking MediaPlayer directly, with no try around it.

With canPlay() true and a player that is playing, isPlaying() returns true under both the present and the new lines. With mMediaPlayer null, the present code takes the outer else and returns false, while the new expression stops at canPlay(), which RELEASE makes false before it clears the player, and also returns false. For STOP, a paused player is left alone in both versions, and a null player is skipped. One small difference remains: if another thread clears mMediaPlayer between the null check and the assertion, the present isPlaying() catches a NullPointerException, prints it and returns false. The new code returns false without that stack trace.

canPlay() is now evaluated even when the player is null, which is harmless as long as it is a plain flag read, as it probably is. Tests should pin down that isPlaying() is false for a null player, for canPlay() being false and for a MediaPlayer that throws, and that it is true for a prepared, playing one. For STOP, they should check that stop() is called on a playing player and not on a paused one.

@@ -110,16 +110,12 @@
      * state.
      */
     override fun isPlaying(): Boolean {
-        return if (mMediaPlayer != null) {
-            try {
-                if (canPlay()) {
-                    mMediaPlayer!!.isPlaying
-                } else false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        } else false
+        return try {
+            canPlay() && mMediaPlayer?.isPlaying == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -249,10 +245,8 @@
 
                 // stop is called only while the player is playing, so a paused player is left
                 // paused here.
-                STOP -> if (mMediaPlayer != null) {
-                    if (mMediaPlayer!!.isPlaying) {
-                        mMediaPlayer!!.stop()
-                    }
+                STOP -> if (mMediaPlayer?.isPlaying == true) {
+                    mMediaPlayer?.stop()
                 }
 
                 START -> if (mMediaPlayer != null && canPlay()) {
